PwWebView gives its caller no way to learn that a page has finished loading. The composable reacts to that moment internally by injecting the bridge script, but a screen that wants to hide a placeholder or talk to the page through the bridge has to watch the loading state itself and guess whether the script has been injected. Callers should be able to pass an optional callback that runs once per finished page load, after the bridge injection when there is a bridge, and also when there is none. Existing callers and the injection itself should behave as they do today.

The only reaction to a finished page today is the effect inside `bridge?.let`. It is keyed on `state.loadingState` and `state.lastLoadedUrl`, and it calls `webView?.injectInitJS()` when the loading state is `LoadingState.Finished`. Nothing is passed back to the caller, whose only callbacks are `onPrimary` and `onSecondary`. A caller can observe `state.loadingState` in an effect of its own, but nothing orders that effect relative to the injection, so code that needs the bridge could run too early. Without a bridge, the effect does not exist at all.

I add an `onPageLoaded` parameter with an empty default and call it from the same effect, directly after the injection. A second effect beside the existing one would be a smaller change, but then the order would depend on how two coroutines are scheduled, and that order is what callers need. For the same reason, the effect can no longer live inside `bridge?.let`. It becomes unconditional, and the bridge check moves inside it.

Moving the check has one consequence that I have to compensate for. Today, when `bridge` goes from null to non-null while the page is already `Finished`, the effect enters composition at that point and injects the script. An unconditional effect with the same two keys would not restart, so the late bridge would get nothing. I therefore add `bridge != null` as a third key. I do not use `bridge` itself, because replacing one non-null bridge with another causes no new injection today, and I want to leave that as it is.

Calling `onPageLoaded` on every run that sees `Finished` would be wrong. `lastLoadedUrl` is also a key, and it probably changes as soon as a new URL is requested, while the loading state still describes the previous page. A repeated injection at that moment is existing behaviour, but a callback would announce a page that has not started loading. So I remember a flag, `awaitingPageLoad`, which becomes true whenever the effect sees a state other than `Finished` and false just before the callback runs.

Suppose page A is `Finished` and the caller requests page B. The effect may first run with `Finished` and B's URL, then with a loading state, then with `Finished` again. Under the present lines a non-null bridge gets the script on the first and third runs, and the caller hears nothing. Under the new lines the script is injected on the same two runs. The flag is false on the first run, true after the second, and the third run calls `onPageLoaded` once. With a null bridge, the present code does nothing in any of these runs, while the new code still makes that one call.

The flag is remembered per `state` and starts as `state.loadingState !is LoadingState.Finished`. If PwWebView enters composition with a state that is already `Finished`, the flag is false and no callback fires until a load is seen. A fresh state starts with true, so its first finish is reported. One limit remains: if a load starts and finishes before the effect can observe the state in between, the callback is missed. The injection already has the same limit when neither key changes, so I accept it.

The parameter's position matters, because `onSecondary` is last and a caller may pass it as a trailing lambda. Adding the new parameter at the end would silently rebind that lambda. I place it before `onPrimary`, which keeps trailing lambdas and named arguments intact. Only a call that passes every argument up to `onPrimary` by position would be affected, which is unlikely with this many optional parameters, but it is worth checking. The callback takes no argument, since the caller already holds `state`.

A test should drive `loadingState` through loading and `Finished` and expect exactly one call, both with and without a bridge. It should also change `lastLoadedUrl` while the state stays `Finished` and expect no call, and start from a `Finished` state and expect none. With a bridge, the injection must come before the callback. Finally, supplying a bridge after the page has finished must still inject the script without a second callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps ActualWebView in Compose and keeps the native web view in step with the Compose state.
  * Changes to state.content are loaded into the web view, and navigator events are forwarded to it.
- * After each finished page load, the bridge script is injected again. When the composable leaves
+ * After each finished page load, the bridge script is injected again (if there is a bridge), and
+ * then onPageLoaded is called once for that load. When the composable leaves
  * composition, the bridge is cleared. The two sync effects start only once state.webView is
  * non-null, so content set before then is loaded at that point.
  */
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 
@@ -33,6 +38,9 @@
     bridge: WebViewJsBridge ?= null,
     client: Client,
     handler: JsBridgeMessageHandler ?= null,
+    // Called once per finished page load, after the bridge script has been injected. It is not the
+    // last parameter, so that a trailing lambda still means onSecondary.
+    onPageLoaded: () -> Unit = {},
     onPrimary: () -> Unit = {},
     onSecondary: () -> Unit = {}
 ) {
@@ -85,16 +93,29 @@
         }
     }
 
-    bridge?.let {
-        // Re-inject the bridge script whenever a page finishes loading.
-        LaunchedEffect(state.loadingState, state.lastLoadedUrl) {
-            // The effect reruns whenever loadingState or lastLoadedUrl changes, but it injects
-            // only once loading is Finished.
-            if(state.loadingState is LoadingState.Finished) {
+    // True while a load still has to be reported through onPageLoaded. A state that is already
+    // Finished when it arrives here has nothing to report until its next load.
+    var awaitingPageLoad by remember(state) {
+        mutableStateOf(state.loadingState !is LoadingState.Finished)
+    }
+
+    // Re-inject the bridge script whenever a page finishes loading, then report the page. The last
+    // key restarts the effect when a bridge is supplied after the page has already finished.
+    LaunchedEffect(state.loadingState, state.lastLoadedUrl, bridge != null) {
+        if(state.loadingState is LoadingState.Finished) {
+            if(bridge != null) {
                 // This block sits outside the null check above, so a missing web view simply skips
                 // injection.
                 webView?.injectInitJS()
             }
+            // A new lastLoadedUrl or bridge can rerun the effect while loadingState is still
+            // Finished. The flag keeps such a rerun from reporting a page twice.
+            if(awaitingPageLoad) {
+                awaitingPageLoad = false
+                onPageLoaded()
+            }
+        } else {
+            awaitingPageLoad = true
         }
     }
 
